On the panel where the user picks how a vehicle leaves the impound, three of the four choices do nothing when clicked: vehicle removed after formal notice, final release and disposal. Nothing opens and no message appears, so an agent may believe the exit was recorded. The provisional exit has a similar gap: if opening it fails with an error that has no text, the error dialog is blank.

Every choice should give a readable answer. An unsupported exit should be named as unavailable, with a statement that nothing was recorded. Existing labels and meaningful error messages should stay unchanged.

The panel offers four exits, and only the provisional one leads anywhere. The handlers m_bVehiculeEnleveActionPerformed, logipolButton2ActionPerformed and m_bAliénationActionPerformed have empty bodies. A click on any of those choices is accepted and then dropped, with no screen, no dialog and no trace.

That silence matters because of what the choice means. The user is stating how a vehicle leaves the impound, and a button that takes the click without complaint can be read as having done its job. The dangerous outcome is an agent who moves on believing a final release was entered when nothing happened. So the answer has to say two things: this exit cannot be made from here, and nothing was recorded.

The fourth choice has a smaller version of the same gap. When displaySortieProv throws a FourriereException, the catch block hands ex.getMessage() straight to JOptionPane. An exception built without a message returns null there, and the dialog then shows an error icon and an OK button with no text. The user knows something failed but not what. The log call below still receives the exception, but that does not help the person at the screen.

I do not want to invent the missing screens. What a final release or a disposal must record is a business matter, and nothing in these handlers hints at it. The honest step is to treat the three choices as requests the panel cannot fulfil and to say so. When one of them gets a real screen, its handler body is replaced by a call to it, and the notice goes away for that choice alone.

Disabling the three buttons is the obvious alternative. A greyed button does prevent the false impression, but it gives no reason, and the user may wonder whether the vehicle or their own rights are at fault. A dialog explains the situation at the moment it matters, and the class already reports trouble that way, over m_fourriereUI.getFrame(). I stay with that convention and use a warning rather than an error, since nothing has broken.

The notice should name the exit that was clicked. The rows are close together, with labels at heights 43, 73 and 103, so a slip onto the neighbouring line is easy, and repeating the wording lets the user notice it. Typing the three French texts a second time in the handlers would let label and notice drift apart, so I put them in constants that both the setText calls and the handlers use. The label texts themselves stay identical, down to the spaces inside the parentheses of the final-release line.

The pairing of handler and wording needs care, because logipolButton2 says nothing about its role. The handlers stand in the same order as the labels: vehicle removed, then logipolButton2, then disposal, against logipolLabel1, m_bSortieDef and logipolLabel3. The first and third match by name, which leaves the final release for logipolButton2. A quick look at the running panel should confirm that this button sits on the final-release row, since a wrong name in the notice would be worse than a generic one.

Take a click on the final release. Today logipolButton2ActionPerformed runs its empty body and returns, and the screen looks exactly as before. With the new body it calls afficherSortieIndisponible with SORTIE_DEFINITIVE, and a dialog titled "Sortie non disponible" opens. Its first line is "Sortie définitive du véhicule ( mainlevée )", followed by the statement that this type of exit is not available from this screen and the line "Rien n'a été enregistré." Closing it returns to the panel, where another choice can be made.

For the failure path, take a FourriereException whose message is null. The present call passes null to showMessageDialog and the box is empty. Under the new lines getMessageErreur returns ERREUR_SORTIE_PROVISOIRE, so the box reads "L'écran de sortie provisoire n'a pas pu être ouvert." A message of three spaces would look just as empty, so I trim before testing the length and it gets the same fallback. An exception carrying "Registre verrouillé" still shows exactly that text, because a usable message is returned untrimmed and untouched. The title "Erreur" and the SEVERE log entry with the full exception are as they were.

I keep the fallback in a small method of its own rather than inside the catch block, which then still reads as two steps: show, then log. I do not widen the catch to other exception types. A runtime exception there would be a programming fault, and turning it into a polite dialog could hide it. I also leave the stored register entry alone: whether displaySortieProv accepts an absent entry is for that method to decide, and refusing it here might block something that works.

The comments have to follow the behaviour. The header describes only what the provisional button does, so it gains a sentence on the other three. The handler's own comment says that the exception's message appears in the dialog, which is no longer the whole truth once a fallback exists, so it mentions the replacement text. The comment on the wording constants explains why label and notice share them, so that nobody separates them later without noticing.

A test should pin down that each of the three handlers opens one warning dialog whose text starts with the wording of its own row, and that none of them asks the controller to open a screen. For the provisional exit it should cover a null message, a blank one and an ordinary one, checking the fallback in the first two cases and the unchanged text in the third. The label texts deserve a check against their present wording as well. Since JOptionPane is modal and static, this probably needs a robot-style test or a manual pass; splitting the class further just to make it testable seems too much for a change of this size.

@@ -4,7 +4,8 @@
  * owner to come back once the vehicle complies. The constructor stores the shared UI controller
  * and the register entry before it builds the widgets. The provisional-exit button hands that
  * entry to the controller to open the provisional exit screen. If that fails, the user sees the
- * error in a dialog and the error is logged.
+ * error in a dialog and the error is logged. The three other exits have no screen yet: their
+ * buttons tell the user that the chosen exit is not available here and that nothing was recorded.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -31,6 +32,22 @@
 public class SwingFourriereSortieVehiculeMain extends JPanel {
 
 	private static final long serialVersionUID = -4000411983295828978L;
+
+	/**
+	 * Wording of the exits that have no screen behind them. The label beside the button and the
+	 * notice shown after a click share the same text, so the user recognises the chosen line.
+	 */
+	private static final String VEHICULE_ENLEVE = "Véhicule enlevé après la mise en demeure";
+
+	private static final String SORTIE_DEFINITIVE = "Sortie définitive du véhicule ( mainlevée )";
+
+	private static final String ALIENATION = "Aliénation du véhicule";
+
+	/**
+	 * Shown when the provisional exit screen fails to open and the exception has no text of its
+	 * own.
+	 */
+	private static final String ERREUR_SORTIE_PROVISOIRE = "L'écran de sortie provisoire n'a pas pu être ouvert.";
 
 	/**
 	 * Controller that opens the provisional exit screen and supplies the frame and logger used
@@ -152,13 +169,13 @@
 
 		add(m_bSortieProvisoire, new AbsoluteConstraints(15, 130, 25, 20));
 
-		logipolLabel1.setText("Véhicule enlevé après la mise en demeure");
+		logipolLabel1.setText(VEHICULE_ENLEVE);
 		add(logipolLabel1, new AbsoluteConstraints(45, 43, -1, -1));
 
-		m_bSortieDef.setText("Sortie définitive du véhicule ( mainlevée )");
+		m_bSortieDef.setText(SORTIE_DEFINITIVE);
 		add(m_bSortieDef, new AbsoluteConstraints(45, 73, -1, -1));
 
-		logipolLabel3.setText("Aliénation du véhicule");
+		logipolLabel3.setText(ALIENATION);
 		add(logipolLabel3, new AbsoluteConstraints(45, 103, -1, -1));
 
 		logipolLabel4.setText("Sortie provisoire du véhicule");
@@ -186,27 +203,50 @@
 	// </editor-fold>//GEN-END:initComponents
 
 	private void m_bVehiculeEnleveActionPerformed(ActionEvent evt) {
-
+		afficherSortieIndisponible(VEHICULE_ENLEVE);
 	}
 
 	private void logipolButton2ActionPerformed(ActionEvent evt) {
-
+		afficherSortieIndisponible(SORTIE_DEFINITIVE);
 	}
 
 	private void m_bAliénationActionPerformed(ActionEvent evt) {
-
+		afficherSortieIndisponible(ALIENATION);
+	}
+
+	/**
+	 * Tells the user that the chosen exit cannot be made from this panel and that nothing was
+	 * recorded, so that a click is never mistaken for a completed exit.
+	 */
+	private void afficherSortieIndisponible(String typeSortie) {
+		JOptionPane.showMessageDialog(m_fourriereUI.getFrame(),
+				typeSortie + "\n\nCe type de sortie n'est pas disponible depuis cet écran.\n"
+						+ "Rien n'a été enregistré.",
+				"Sortie non disponible", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the text to show for a failed provisional exit: the exception's own message, or a
+	 * general sentence when that message is missing or blank.
+	 */
+	private String getMessageErreur(FourriereException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ERREUR_SORTIE_PROVISOIRE;
+		}
+		return message;
 	}
 
 	/**
 	 * Asks the controller to open the provisional exit screen for the stored entry. On
-	 * FourriereException the message appears in a modal error dialog over the controller's frame,
-	 * and the full exception is then logged at SEVERE.
+	 * FourriereException the message, or a general sentence if it has none, appears in a modal
+	 * error dialog over the controller's frame, and the full exception is then logged at SEVERE.
 	 */
 	private void m_bSortieProvisoireActionPerformed(ActionEvent evt) {
 		try {
 			m_fourriereUI.displaySortieProv(m_registreFourriere);
 		} catch (FourriereException ex) {
-			JOptionPane.showMessageDialog(m_fourriereUI.getFrame(), ex.getMessage(), "Erreur",
+			JOptionPane.showMessageDialog(m_fourriereUI.getFrame(), getMessageErreur(ex), "Erreur",
 					JOptionPane.ERROR_MESSAGE);
 			m_fourriereUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture du panneau du choix des sorties",
 					ex);
